A seat keeps a separate duration for its turn, bid, auction and wait clocks, but only one start time for all of them. Starting a second clock makes the first one's progress unrecoverable, although its duration is still there. The seat also cannot say how much time is left, so anything drawing a countdown must do that sum itself. Let a seat report, for each clock, the milliseconds left and whether it has run out, unaffected by other clocks starting. An unset clock must not count as run out. Existing timer fields and setters must keep working as they do.

The four timer setters all have the same shape. Each one puts its own constant in timerType, stores the duration in its own field and stamps timerStart with System.currentTimeMillis(). The durations are therefore per clock, while the start is shared. The comment in setAuctionTimer says outright that the other durations keep their earlier values until resetTimers, so the class deliberately remembers several clocks at once.

That is where the problem comes from. A remembered duration is only useful together with the moment it began, and that moment is overwritten as soon as any other clock starts. After that, turnTimer still looks meaningful, but subtracting timerStart from the current time measures the age of the newest clock. Nothing signals the mismatch, and the sum still gives a believable number.

Here is an example. The turn clock gets 30000 when the system time is 1000000, and the wait clock gets 10000 at 1005000. At 1008000 the present fields hold a turnTimer of 30000 and a timerStart of 1005000, so the obvious sum leaves 27000 for the turn. The real figure is 22000, because 8000 milliseconds have passed since the turn began. The wait clock comes out right at 7000, but only because it started last.

The second half of the need is that the seat holds all the ingredients of a countdown and never combines them. I know that ItemListView reads seat.bidTimer directly, so it probably does its own subtraction somewhere. It makes more sense for the object that stamps the start to answer the question, since it is the only place that knows which start belongs to which duration.

I give each clock a private start of its own beside the public fields. timerStart stays public and is still stamped on every setter call, so code that reads it along with timerType sees the same values as today. Once the wait clock starts in the example, turnStart stays at 1000000 and waitStart becomes 1005000. The readout then gives 22000 for the turn and 7000 for the wait.

One alternative is to zero the other durations whenever a clock starts, so that the single start is always honest. That would be shorter, but it contradicts the documented behaviour that durations survive until resetTimers, and it would change what readers of those public fields get. Another is to store a deadline instead of a start. That would lose track of a duration written directly to a public field, and such writes do happen.

MidletGameLogic assigns seat.auctionTimer = 0L without going through the setter or resetTimers. For that reason the readout takes the duration from the public field each time it is asked and does not keep a private copy. After such an assignment auctionStart still holds an old stamp and timerType may still be 5, but the duration of 0 settles it: nothing is left and the clock does not count as run out. Clearing a clock that way keeps its intended effect.

The difference between unset and run out needs care, since both leave zero milliseconds. A caller that only compares the remaining time with zero would take every idle seat for one whose time is up. The separate question about expiry therefore requires a positive duration as well. A clock given 10000 at 1005000 is not expired at 1014999, when one millisecond is left, and is expired from 1015000 on.

The readouts take a clock type as argument and do not assume the active one. Passing timerType gives the active clock, and passing a constant gives any other. The value -1 already has a documented meaning, so I give it a name next to the other constants and let resetTimers use it. An unknown type, including the 0 that an int field without an initializer starts with, falls to the default branch and reads as an unset clock.

System.currentTimeMillis() follows the device clock, which a user or the network can change. If it is set back after a start, the plain subtraction gives a negative elapsed time and the countdown would show more than its full duration. I clamp elapsed time at zero, so a 30000 clock then reads 30000 and no more. A forward jump still shortens the countdown, because the wall clock alone cannot tell that jump from real time passing.

The setters now share the steps that have to agree. A small private helper switches timerType, takes the time once, writes it to timerStart and returns the same value for the clock's own start. Reading the system time separately for the two stamps could leave them a millisecond apart. The duration is now stored just before the type is switched, and once a setter returns the public fields hold what they held before.

resetTimers clears the private starts together with the durations. The zero durations alone would already make every clock read as unset, but leaving old stamps behind would make the field comment untrue. I leave timerStart alone there, because the method does not touch it today and a reader might notice a difference. The class comment speaks of one active clock and of elapsed time measured from timerStart, so it has to describe the individual starts as well.

One assumption deserves a check: the durations are in milliseconds. The stamps certainly are, and measuring elapsed time against them only makes sense in the same unit, so this is probably what callers pass already. Likewise, a positive value written straight into a duration field without its setter would have no start and would read as run out at once. I expect positive values to come through the setters, but that should be confirmed.

A test should start the turn clock, then the wait clock, and check that the turn's remaining time still counts from its own start while timerType and timerStart describe the wait clock. It should assign 0 to auctionTimer directly and expect nothing left and no expiry, and expect the same for all four types after resetTimers and for types 0 and -1. Because the time comes from the system, the assertions should allow a range, with a very short duration and a brief sleep to cover expiry.

@@ -1,16 +1,20 @@
 /*
  * Holds the display state of one seat: the occupant's text, an avatar widget that follows that
- * text, a short-lived message with its timestamp, selection flags and one active clock. Each timer
- * setter records its duration, switches timerType to that clock and stamps timerStart with the
- * current time, so elapsed time is measured from timerStart. resetTimers zeroes all durations and
- * sets timerType to -1. The pointer callbacks are accepted but do nothing.
+ * text, a short-lived message with its timestamp, selection flags and four clocks, of which the
+ * last one started is active. Each timer setter records its duration, switches timerType to that
+ * clock and stamps both timerStart and the clock's own start with the current time. Remaining time
+ * is measured from the clock's own start, so starting one clock leaves the others counting.
+ * resetTimers zeroes all durations and own starts and sets timerType to TIMER_TYPE_NONE. The
+ * pointer callbacks are accepted but do nothing.
  */
 package unnamed;
 
 public final class SpectatorSeat implements PointerListener {
     /**
-     * These are the values of timerType; -1, set by resetTimers, means no clock.
-     */
+     * These are the values of timerType, and the types that the clock readouts take.
+     * TIMER_TYPE_NONE, set by resetTimers, means no clock.
+     */
+    public static final int TIMER_TYPE_NONE = -1;
     public static final int TIMER_TYPE_TURN_CLOCK = 1;
     public static final int TIMER_TYPE_BID_CLOCK = 2;
     public static final int TIMER_TYPE_WAIT_CLOCK = 4;
@@ -43,6 +47,14 @@
     private AvatarWidget buffer;
     public long timerStart;
     public int timerType;
+    /**
+     * When each clock was last started, in milliseconds; 0 before its first start and after
+     * resetTimers. timerStart holds only the latest start of any clock.
+     */
+    private long turnStart;
+    private long bidStart;
+    private long auctionStart;
+    private long waitStart;
 
     /**
      * Calling setText("") makes text non-null, which isEmpty needs, and hides the avatar.
@@ -103,29 +115,35 @@
     }
 
     public final void setAuctionTimer(long duration) {
-        // Only this clock's duration changes; the other durations keep their earlier values until
+        // Only this clock's duration and start change; the other clocks keep theirs until
         // resetTimers.
-        timerType = TIMER_TYPE_AUCTION_CLOCK;
         auctionTimer = duration;
-        timerStart = System.currentTimeMillis();
+        auctionStart = startClock(TIMER_TYPE_AUCTION_CLOCK);
     }
 
     public final void setBidTimer(long duration) {
-        timerType = TIMER_TYPE_BID_CLOCK;
         bidTimer = duration;
-        timerStart = System.currentTimeMillis();
+        bidStart = startClock(TIMER_TYPE_BID_CLOCK);
     }
 
     public final void setTurnTimer(long duration) {
-        timerType = TIMER_TYPE_TURN_CLOCK;
         turnTimer = duration;
-        timerStart = System.currentTimeMillis();
+        turnStart = startClock(TIMER_TYPE_TURN_CLOCK);
     }
 
     public final void setWaitTimer(long duration) {
-        timerType = TIMER_TYPE_WAIT_CLOCK;
         waitTimer = duration;
-        timerStart = System.currentTimeMillis();
+        waitStart = startClock(TIMER_TYPE_WAIT_CLOCK);
+    }
+
+    /**
+     * Makes the given clock the active one and returns the start time stamped on timerStart.
+     */
+    private long startClock(int type) {
+        long now = System.currentTimeMillis();
+        timerType = type;
+        timerStart = now;
+        return now;
     }
 
     public final boolean isSelected() {
@@ -149,7 +167,11 @@
         auctionTimer = 0L;
         turnTimer = 0L;
         waitTimer = 0L;
-        timerType = -1;
+        bidStart = 0L;
+        auctionStart = 0L;
+        turnStart = 0L;
+        waitStart = 0L;
+        timerType = TIMER_TYPE_NONE;
     }
 
     public final void setSlot(int slot_) {
@@ -162,6 +184,59 @@
 
     public final void clearChild() {
         child = null;
+    }
+
+    /**
+     * The duration of one clock, or 0 if the type names no clock.
+     */
+    public final long getTimerDuration(int type) {
+        switch (type) {
+            case TIMER_TYPE_TURN_CLOCK:
+                return turnTimer;
+            case TIMER_TYPE_BID_CLOCK:
+                return bidTimer;
+            case TIMER_TYPE_WAIT_CLOCK:
+                return waitTimer;
+            case TIMER_TYPE_AUCTION_CLOCK:
+                return auctionTimer;
+            default:
+                return 0L;
+        }
+    }
+
+    private long getClockStart(int type) {
+        switch (type) {
+            case TIMER_TYPE_TURN_CLOCK:
+                return turnStart;
+            case TIMER_TYPE_BID_CLOCK:
+                return bidStart;
+            case TIMER_TYPE_WAIT_CLOCK:
+                return waitStart;
+            case TIMER_TYPE_AUCTION_CLOCK:
+                return auctionStart;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left on one clock, never negative; 0 if the clock is not set.
+     */
+    public final long getRemainingTime(int type) {
+        long duration = getTimerDuration(type);
+        if (duration <= 0L) {
+            return 0L;
+        }
+        // The system time may have been set back since the start; that must not add time.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - getClockStart(type));
+        return Math.max(0L, duration - elapsed);
+    }
+
+    /**
+     * True once a clock that has a duration has used it up; a clock that is not set never expires.
+     */
+    public final boolean isTimerExpired(int type) {
+        return getTimerDuration(type) > 0L && getRemainingTime(type) == 0L;
     }
 
     public final String getText() {
